Money helpers only work in one direction and in one form. fenToYuan always returns plain text with two decimals, so a screen that wants thousands separators, or "20" instead of "20.00", has to rework the string itself. Nothing turns yuan text back into fen, and getNum is no substitute, because it reads "19.90元" as 19. We want optional grouped and shortened display forms, plus an exact conversion from a yuan amount to fen that reports text it cannot read instead of guessing. Existing fenToYuan and getNum calls must keep their results.

The two fenToYuan functions are the only money helpers here. The Long one shifts the decimal point two places to the left, fixes the scale at 2 and returns the plain string, and the Int one widens and delegates to it. The arithmetic is exact, so the results are right. What is missing is any choice about the form of the text and any way back from yuan text to fen.

The form matters as soon as amounts get large or round. Today 123456789 fen gives "1234567.89", which is hard to read at a glance, and 2000 fen gives "20.00" even where a short "20" is wanted. A caller can only get those forms by cutting and joining the returned string, and such string surgery easily goes wrong for negative amounts or for locales with other separators.

The way back is the larger gap. The only helper near this code that turns text into a number is getNum, which takes the first run of digits as an Int. For "19.90元" it returns 19, and for "1,234.50元" it returns 1, because the comma ends the run. That is fine for its documented example "3道", but it silently loses money when it is applied to a price. Parsing to Double and multiplying by 100 is the other obvious shortcut, and binary fractions make that unreliable. I want a dedicated conversion that stays in BigDecimal, as fenToYuan already does.

For the display forms I add two optional parameters to fenToYuan, grouped and dropZeroDecimals, both false by default. A separate display function would also work, but it would repeat the same scaling, and readers would have to work out which of the two to call. With defaults, fenToYuan(1990) still goes through the same BigDecimal steps and still gives "19.90". I put @JvmOverloads on both overloads, so the one-argument methods also remain available to Java callers and to code that is already compiled. Since both parameters are Booleans, callers should pass them by name.

dropZeroDecimals applies only to whole yuan. With it, 2000 gives "20" and 0 gives "0", while 1990 stays "19.90" and does not become "19.9", because a single decimal looks odd for a price. The test is fen % 100 == 0L, which also holds for negative whole amounts such as -2000. When it holds, both decimals are zero, so setScale(0) has nothing to round and cannot throw ArithmeticException.

Grouping goes through DecimalFormat with symbols fixed to Locale.US. If I left the locale to the device, some languages would swap the comma and the point or use other digits, and the text would differ between phones. It would also no longer be readable by the reverse conversion. The formatter receives the BigDecimal itself and not a Double, so even amounts near the limits of Long keep their last fen. With grouped set, 123456789 gives "1,234,567.89", and with both options 123400 gives "1,234". I create the formatter on each grouped call, because DecimalFormat is not thread-safe and these top-level functions can be called from any thread.

The reverse conversion is yuanToFen, which takes a nullable String and returns a nullable Long. Returning 0 for unreadable text, as getNum does when there is no digit, would be wrong here, since zero is a valid amount and the caller could not tell the two apart. Throwing would force a try block around something as ordinary as a half-typed field. Null says that there is no amount, and the caller decides what to show.

I match the whole trimmed text against one pattern and do not search inside it. The pattern allows a leading minus, then an optional "¥" or "￥", then the whole yuan either ungrouped or in correct groups of three, then at most two decimals, and finally an optional "元". So "19.9" gives 1990, "¥1,234.50元" gives 123450 and "-19.90" gives -1990. Searching would be more lenient, but it would take 19.99 out of "19.999", which is exactly the kind of guess I want to avoid.

Several inputs are refused on purpose. "19.999" has a fraction of a fen, "1,23" has a broken group, and "19." and ".5" are incomplete, so all four give null, as do the empty string and a null argument. The digit classes are written as [0-9] and not \d, because \d can match digits of other scripts on some regex engines. The minus has to come before the currency sign, so "¥-5" is refused as well. That is a small restriction, and the KDoc names the accepted order.

Range is the last case. The pattern puts no limit on the number of digits, so the value may exceed a Long once the point moves two places to the right. I use longValueExact and turn its ArithmeticException into null, whereas toLong would wrap around silently. The largest accepted text is therefore "92233720368547758.07", and one fen more gives null. A minus in front of "92233720368547758.08" is still accepted, since that is Long.MIN_VALUE in fen.

getNum keeps its code and its results, but its comment should say that it stops at the first character that is not a digit, and should point to yuanToFen for prices. That one-line description is probably why somebody would reach for it with an amount. The summary at the top of the file also lists what the helpers do, so it has to mention the new direction. The pattern and the grouping helper are private and sit at the end, out of the way of the public functions.

Tests should first pin the old results: fenToYuan(1990) as "19.90", and -5 as "-0.05". The most useful new test is a round trip in which yuanToFen returns the original fen for every combination of the two options, with 0, 5, -1990, 2000, 123456789, Long.MAX_VALUE and Long.MIN_VALUE as inputs. Next come the refused texts above, each expecting null. One grouped case should run with a default locale that uses a decimal comma, to prove that the device language does not leak into the output. None of these functions touches a Context, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that route toasts to ToastUtils and post events on the default EventBus. They
  * read channel and version data through PackageManager for BaseApplication.context. They also
- * format fen amounts as yuan, extract numbers, copy text to the clipboard and mask mobile numbers.
+ * format fen amounts as yuan, read yuan amounts back into fen, extract numbers, copy text to the
+ * clipboard and mask mobile numbers.
  */
 package com.king.medical.tcm.lib.base.utils
 
@@ -16,6 +17,9 @@
 import com.king.medical.tcm.lib.base.BaseApplication
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
     ToastUtils.showMessage(msg, duration)
@@ -79,16 +83,53 @@
 fun getVersionName(): String =
     BaseApplication.context.packageManager.getPackageInfo(BaseApplication.context.packageName, 0).versionName ?: ""
 
-/** Fen (cents) as yuan with two decimals, e.g. 1990 gives "19.90". */
-fun fenToYuan(fen: Long): String = BigDecimal(fen).movePointLeft(2).setScale(2).toPlainString()
+/**
+ * Fen (cents) as yuan with two decimals, e.g. 1990 gives "19.90".
+ *
+ * [grouped] puts "," between thousands, e.g. 123456789 gives "1,234,567.89". [dropZeroDecimals]
+ * leaves out ".00" for whole yuan, so 2000 gives "20", while 1990 stays "19.90". Pass both by
+ * name. [yuanToFen] reads every one of these forms back.
+ */
+@JvmOverloads
+fun fenToYuan(fen: Long, grouped: Boolean = false, dropZeroDecimals: Boolean = false): String {
+    val twoDecimals = BigDecimal(fen).movePointLeft(2).setScale(2)
+    // The scale only shrinks when both decimals are zero, so setScale(0) never has to round.
+    val yuan = if (dropZeroDecimals && fen % 100 == 0L) twoDecimals.setScale(0) else twoDecimals
+    return if (grouped) groupThousands(yuan) else yuan.toPlainString()
+}
 
 /**
  * Widens to Long and reuses the BigDecimal version.
  */
-fun fenToYuan(fen: Int): String = fenToYuan(fen.toLong())
+@JvmOverloads
+fun fenToYuan(fen: Int, grouped: Boolean = false, dropZeroDecimals: Boolean = false): String =
+    fenToYuan(fen.toLong(), grouped, dropZeroDecimals)
 
-/** The number in a text such as "3道", or 0 when it holds none. */
+/**
+ * The number in a text such as "3道", or 0 when it holds none.
+ *
+ * Only the first run of digits counts, so "19.90元" gives 19. Use [yuanToFen] for amounts.
+ */
 fun String.getNum(): Int = Regex("\\d+").find(this)?.value?.toInt() ?: 0
+
+/**
+ * A yuan amount as fen, e.g. "19.9" gives 1990 and "¥1,234.50元" gives 123450.
+ *
+ * The whole text has to be the amount: an optional "-", an optional "¥" or "￥", the yuan with or
+ * without "," between thousands, at most two decimals and an optional "元", in that order. Spaces
+ * around it are ignored. Anything else gives null, and so does an amount too large for a Long.
+ */
+fun yuanToFen(yuan: String?): Long? {
+    if (yuan == null) return null
+    val match = YUAN_PATTERN.matchEntire(yuan.trim()) ?: return null
+    val (sign, whole, decimals) = match.destructured
+    return try {
+        BigDecimal(sign + whole.replace(",", "") + decimals).movePointRight(2).longValueExact()
+    } catch (e: ArithmeticException) {
+        // toLong() would wrap around here and return a wrong amount.
+        null
+    }
+}
 
 /**
  * The clip label is null; a null text still replaces the primary clip.
@@ -114,3 +155,14 @@
     // longer strings keep their whole tail.
     return mobile.substring(0, 3) + "****" + mobile.substring(7)
 }
+
+/** What yuanToFen accepts; the groups are the sign, the whole yuan and the decimals with their point. */
+private val YUAN_PATTERN = Regex("(-?)[¥￥]?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]{1,2})?元?")
+
+/** [yuan] with "," between thousands, showing two decimals unless its scale is 0. */
+private fun groupThousands(yuan: BigDecimal): String {
+    val pattern = if (yuan.scale() == 0) "#,##0" else "#,##0.00"
+    // Locale.US fixes "," and ".", so the text does not follow the device language and yuanToFen
+    // can read it back.
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(yuan)
+}
